When a change-definition delete fails, this service leaves no trace of why. A rejected request throws WfException from validateParameter, but nothing records which change definition was rejected. The values the stored procedure returns are cast blindly, so a driver returning an unexpected type yields a bare ClassCastException that does not name the output. A call that comes back with no return code at all passes silently. Operators need diagnostics from this service: the key being deleted, rejected requests, missing outputs and mistyped outputs. Results, exceptions and messages seen by callers must stay exactly as they are.

This service deletes one change-definition row through the PKG_WFM_CHANGE_DEF.DELETE_WFM_CHANGE_DEF procedure. validateParameter runs a fixed sequence of checks. The first failure throws a WfException carrying INVALID_PARAMETER and a localized message. setupInParameter then packs the entity as a STRUCT along with the caller's corporation code, user code, IP address and locale language. setupOutParameter copies ORetCode and ORetMsg into the output object. None of these steps writes anything to a log, and the file has no logger of any kind.

That leaves three blind spots, each tied to this file's job. First, a rejected request is only visible as an exception to the caller. If the caller swallows it or maps it to a generic error, nobody can later tell which change definition was involved.

Second, setupOutParameter casts the raw holder values to BigDecimal and String. Its own comment admits that this assumes NUMERIC arrives as BigDecimal and VARCHAR as String. If a driver hands back some other numeric class, the result is a ClassCastException whose text names two classes but not which output parameter failed.

Third, the return code "is copied unchanged and is not inspected here". A procedure that leaves ORetCode unset therefore produces an output object with a null code, and this service records nothing about it.

I will use java.util.logging. It is in the standard library, needs no new dependency, and a single static Logger named after the class gives operators the usual per-class level control. The file imports no other logging facility, so reaching for one would mean guessing at APIs outside what I can rely on. All new messages at FINE are guarded by isLoggable, so string building costs nothing when the level is off.

For the validation path I considered touching each of the twelve throw sites, so that the log could name the exact field. That would rewrite most of validateParameter and duplicate the same logging call at every throw. Instead, the protected override keeps its signature. It performs the same cast to DeleteWfmChangeDefInParam and delegates the unchanged checks to a private checkParameter method. WfException from that call is caught, logged at INFO together with a description of the entity's keys, and rethrown as the same object. WfException must be unchecked, since the current method throws it without a throws clause, so rethrowing needs no signature change. The localized message inside the exception already says which field failed, and passing the exception to the logger carries that message into the log. The cast still happens first in the override, so a wrong InParamBase subtype still fails with ClassCastException before anything is logged, exactly as it does now.

The key description comes from one small static helper. It lists corporationCode, processDefCode, processDefDetailCode, activityDefCode and seqNoChangeDef, which are the same getters the checks already use. For a null entity it prints WfmChangeDef[null], and it does not call any getter in that case. That matters because the very first check is the null-entity case, and the logging must not turn that into a NullPointerException. Take a request whose entity is null. Today it throws WfException built from IWFZ01001002E with "WfmChangeDef" and logs nothing. Afterwards it throws the identical exception, and at INFO the log reads "Rejected DELETE_WFM_CHANGE_DEF parameters for WfmChangeDef[null]" followed by the exception. I deliberately leave the caller's user code and IP address out of every message; the change-definition keys are enough to identify the row.

In setupInParameter, after the map is complete, a FINE message gives the call text from getSql, the entity keys and the locale language. This is the same language string that goes into ILocaleCode. The map itself, its keys and the holder order are untouched.

In setupOutParameter I first read both raw values into Object locals. A helper then checks each against its expected class and logs at SEVERE with the parameter name and the actual class name when they disagree. After that, the original casts run unchanged, so the same ClassCastException still propagates; the log line simply precedes it. Suppose ORetCode comes back as a Long holding 0. Today the caller sees only the ClassCastException. Afterwards the log first says "ORetCode has type java.lang.Long but java.math.BigDecimal is expected", and the same exception follows. Null values pass the type check silently, because a null cast is legal and behaves exactly as before.

Once the values are stored, a null retCode produces a WARNING saying the procedure returned no ORetCode, with ORetMsg appended when present. Otherwise, at FINE, both values are logged. I do not interpret non-null codes as success or failure. The file gives me no success constant to compare against, and guessing that zero means success would bake an assumption into the log that nothing here supports. With ORetCode 0 and ORetMsg null, behaviour is unchanged and the FINE log shows "ORetCode=0, ORetMsg=null".

There is one small ordering difference. Both holder values are now read before either setter runs, whereas before ORetCode was cast and stored before ORetMsg was read. If the ORetMsg holder were absent, the NullPointerException would now arise before setReturnCode rather than after it. Either way the output object is discarded, so callers observe the same exception. The comment above the casts is amended so that it describes the new pre-cast check and stays true.

Nothing else has to change. The sole external use casts the result of execute to DeleteWfmChangeDefOutParam, and the return type, the values set and the exceptions thrown are all as before. The validation comment about fixed order and at most one reported problem moves with the checks into checkParameter and remains accurate.

Tests should pin down the behaviour that must not move and the new records. A null entity must still throw WfException with INVALID_PARAMETER, and a handler attached to the class logger should receive one INFO record containing WfmChangeDef[null]. A valid request whose ORetCode holder value is a non-BigDecimal should still throw ClassCastException, preceded by a SEVERE record naming ORetCode. A null ORetCode should return an output with a null code and emit a WARNING. With the logger at its default level, no FINE record should be emitted and no exception should change.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -38,6 +40,9 @@
  */
 public class DeleteWfmChangeDefService extends AbstractCallableService {
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(DeleteWfmChangeDefService.class.getName());
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -93,6 +98,11 @@
 		map.put("ORetMsg", new CallableStmtValueHolder(
 			2, Types.VARCHAR));
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calling " + getSql() + " for " + describeKey(in.getWfmChangeDef())
+				+ ", locale=" + getWfInstance().getLocale().getLanguage());
+		}
+
 		return map;
 	}
 
@@ -104,9 +114,24 @@
 		DeleteWfmChangeDefOutParam out = new DeleteWfmChangeDefOutParam();
 
 		// The casts assume NUMERIC comes back as BigDecimal and VARCHAR as String; the return code
-		// is copied unchanged and is not inspected here.
-		out.setReturnCode((BigDecimal) params.get("ORetCode").getValue());
-		out.setReturnMessage((String) params.get("ORetMsg").getValue());
+		// is copied unchanged and is not otherwise inspected here. Before each cast, a value of an
+		// unexpected type is logged with its actual class, so the ClassCastException that follows
+		// can be traced to the output parameter that caused it.
+		Object retCode = params.get("ORetCode").getValue();
+		Object retMsg = params.get("ORetMsg").getValue();
+		logUnexpectedType("ORetCode", retCode, BigDecimal.class);
+		logUnexpectedType("ORetMsg", retMsg, String.class);
+		out.setReturnCode((BigDecimal) retCode);
+		out.setReturnMessage((String) retMsg);
+
+		// A missing return code means the procedure left the output unset; the result is still
+		// returned unchanged, but the situation is recorded.
+		if (retCode == null) {
+			LOG.warning("DELETE_WFM_CHANGE_DEF returned no ORetCode"
+				+ (retMsg != null ? ": " + retMsg : ""));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DELETE_WFM_CHANGE_DEF returned ORetCode=" + retCode + ", ORetMsg=" + retMsg);
+		}
 
 		return out;
 	}
@@ -116,10 +141,30 @@
 	 */
 	@Override
 	protected final void validateParameter(InParamBase inParam) {
+		// A rejected request is logged with the keys of the change definition and then rethrown
+		// unchanged, so callers see the same exception as before.
+		DeleteWfmChangeDefInParam in = (DeleteWfmChangeDefInParam) inParam;
+		try {
+			checkParameter(in);
+		} catch (WfException e) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.log(Level.INFO, "Rejected DELETE_WFM_CHANGE_DEF parameters for "
+					+ describeKey(in.getWfmChangeDef()), e);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * 入力パラメータをチェックする。
+	 * 
+	 * @param in 入力パラメータ
+	 */
+	private void checkParameter(DeleteWfmChangeDefInParam in) {
 		// Checks run in a fixed order, and the first failure throws WfException with
 		// INVALID_PARAMETER, so at most one problem is reported per call; if every check passes,
 		// the method returns normally.
-		DeleteWfmChangeDefInParam in = (DeleteWfmChangeDefInParam) inParam;
 		WfmChangeDef obj = in.getWfmChangeDef();
 		WfmMessage msg;
 
@@ -207,4 +252,37 @@
 		}
 	}
 
+
+	/**
+	 * ログ出力用に変更権限定義のキー項目を文字列化する。
+	 * 
+	 * @param obj 変更権限定義
+	 * @return キー項目の文字列表現
+	 */
+	private static String describeKey(WfmChangeDef obj) {
+		if (obj == null) {
+			return "WfmChangeDef[null]";
+		}
+		return "WfmChangeDef[corporationCode=" + obj.getCorporationCode()
+			+ ", processDefCode=" + obj.getProcessDefCode()
+			+ ", processDefDetailCode=" + obj.getProcessDefDetailCode()
+			+ ", activityDefCode=" + obj.getActivityDefCode()
+			+ ", seqNoChangeDef=" + obj.getSeqNoChangeDef() + "]";
+	}
+
+
+	/**
+	 * 出力パラメータの値が想定外の型の場合にログを出力する。
+	 * 
+	 * @param name 出力パラメータ名
+	 * @param value 出力パラメータの値
+	 * @param expected 想定する型
+	 */
+	private static void logUnexpectedType(String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			LOG.severe(name + " has type " + value.getClass().getName()
+				+ " but " + expected.getName() + " is expected");
+		}
+	}
+
 }
